After an admin confirms a rejection or approval, the header's reject and approve actions stay available while the request is still being submitted, so a second, even contradictory, decision can be started. Both actions should be disabled while a submission is running and become available again once it ends. Approve must still wait until the impacted shifts are known.

Both decisions are submitted from a coroutine on lifecycleScope, through submitRequest for a rejection and submitNote for an approval. Nothing in the header reacts to that work. The reject DialogAction is built without an enabled argument, and the approve one gets impactedShifts.map { true }, which can only ever produce true. On a slow connection an admin can therefore confirm a rejection and, once the dialog is gone, open the approve dialog before the first answer arrives.

DialogAction already accepts a LiveData for enabled, so I can use that instead of adding a check inside the click handlers. Disabled actions also tell the admin that something is in progress, whereas a silent check would make a tap look broken. I keep one MutableLiveData, actionsEnabled, in the fragment, starting at true. It must not belong to a single DialogAction, because every balance title emission replaces both actions, and an action created during a submission has to start out disabled as well.

The reject action takes actionsEnabled directly. Approve has a second condition: it has no enabled value until impactedShifts first emits, and that has to stay. Replacing map { true } with switchMap { actionsEnabled } does this, since the switch happens only on an impactedShifts emission and then follows the shared state. For example, suppose impactedShifts has emitted and submitRequest is suspended. Today approve's enabled value is true; with the new code it is false, and so is reject's. If impactedShifts has not emitted, approve has no enabled value either way.

Setting the state back only in the Result.Error branch would leave both actions disabled if the submit call threw instead of returning a result. I therefore wrap just the call in a small helper, withActionsDisabled, which restores true in a finally block. Making it inline lets the suspending call sit inside the lambda without a suspend function type, and returning the result unchanged leaves the existing when branches as they are. After an error the actions are usable again by the time the message is shown. After a success they are re-enabled just before finishAfterTransition runs in the same coroutine, so the submission itself is covered but the exit transition is not. LiveData's setValue needs the main thread; the header code already calls observe from a safeLaunch block, which has the same requirement, so this is probably satisfied in the submit blocks too.

A test should hold submitRequest suspended and check that both actions are disabled, then complete it with Result.Error and check that both are enabled again. The same check belongs to submitNote, along with one where the call throws. Two more cases are worth pinning down: a balance title that arrives during a submission must not re-enable anything, and approve must have no enabled value before impactedShifts emits, even though actionsEnabled is already true.

@@ -14,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
 import action.model.DialogAction
 import analytics2.loadAvatar as bind
@@ -93,20 +94,38 @@
                 dataBinding.includedHeader.setPrimaryModel(
                     DialogAction(getString(R.string.action_reject), {
                         showRejectDialog(it)
-                    })
+                    },
+                        enabled = actionsEnabled)
                 )
 
-                // map { true } turns any impactedShifts value into true, so the approve action has
-                // no enabled value until that LiveData first emits.
+                // switchMap follows actionsEnabled only after impactedShifts has emitted, so the
+                // approve action has no enabled value until then.
                 dataBinding.includedHeader.setSecondaryModel(
                     DialogAction(getString(R.string.action_approve), {
                         showApproveDialog(it)
                     },
                         iconRes = timeFormat?.getDarkenedColor(),
-                        enabled = requestViewModel.impactedShifts.map { true })
+                        enabled = requestViewModel.impactedShifts.switchMap { actionsEnabled })
                 )
             }
 
+        }
+    }
+
+    // False while a decision is being submitted. It lives in the fragment rather than in the header
+    // actions, because every balance title emission replaces those.
+    private val actionsEnabled = MutableLiveData(true)
+
+    /**
+     * Runs [submit] with both header actions disabled, and enables them again when it returns or
+     * throws.
+     */
+    private inline fun <T> withActionsDisabled(submit: () -> T): T {
+        actionsEnabled.value = false
+        try {
+            return submit()
+        } finally {
+            actionsEnabled.value = true
         }
     }
 
@@ -119,7 +138,7 @@
             lifecycleScope.safeLaunch {
                 // Success closes the whole host activity. On an error the screen stays open and
                 // shows the exception's message through the unobtrusive UI.
-                when (val result = requestViewModel.submitRequest(inputText)) {
+                when (val result = withActionsDisabled { requestViewModel.submitRequest(inputText) }) {
 
                     is Result.Success -> requireActivity().finishAfterTransition()
 
@@ -148,7 +167,7 @@
                 lifecycleScope.safeLaunch {
                     // Outcomes are handled as for rejection: success finishes the host activity,
                     // and failure shows an unobtrusive error.
-                    when (val result = requestViewModel.submitNote(inputText)) {
+                    when (val result = withActionsDisabled { requestViewModel.submitNote(inputText) }) {
 
                         is Result.Success -> requireActivity().finishAfterTransition()
 
